In the rent history list, an address with a missing unit, house or room still shows the separators around the gap, such as doubled or leading dashes or a trailing space. Such rows look broken to tenants. Show only the parts that exist, cleanly separated, and keep complete addresses as they are.

The address text is one fixed concatenation: premName and buildingName run together, then a dash, unitName, a dash, houseNo, a space and roomNum. Missing parts become empty strings, which keeps the word "null" off the screen, but the separators are written regardless. The existing comment even records the result for a null roomNum as "AB-2-301 " with a trailing space. The cause is that each separator belongs to the template and not to the parts it sits between.

With premName "A", buildingName "B", no unitName, houseNo "301" and roomNum "5", the present line gives "AB--301 5"; I want "AB-301 5". If every part is missing, it gives "-- ", where an empty string is the honest answer. A complete address, with unitName "2" filled in, must still come out as "AB-2-301 5".

I considered cleaning up the finished string by collapsing double dashes and trimming the ends. That would also alter dashes or spaces that are really part of a name or house number, so it is wrong for some valid data. Deciding on each separator while joining avoids that: a small private helper takes the text so far, a separator and the next part, and uses the separator only when both sides have content. Applying it three times, left to right, handles gaps at the start, in the middle and at the end alike. premName and buildingName keep running together, since nothing separates them today.

An empty string and a null behave the same, because null is already replaced before joining. A part made only of spaces still counts as present; I leave that alone, as trimming would change the values themselves. The comment with the trailing-space example becomes false and has to be rewritten. Tests should pin the complete address, a missing unitName, a missing roomNum, a missing leading name and the case where everything is missing.

@@ -77,9 +77,11 @@
 		String roomNum = item.getRoomNum()==null?"":item.getRoomNum();
 		
 		
-		// Missing parts become empty strings: premName "A", buildingName "B", unitName "2",
-		// houseNo "301" and a null roomNum give "AB-2-301 " with a trailing space.
-		String hourseName = premName+buildingName+"-"+unitName+"-"+houseNo+" "+roomNum;
+		// A missing part drops out together with its separator: premName "A", buildingName "B",
+		// unitName "2", houseNo "301" and a null roomNum give "AB-2-301".
+		String hourseName = joinParts(premName+buildingName, "-", unitName);
+		hourseName = joinParts(hourseName, "-", houseNo);
+		hourseName = joinParts(hourseName, " ", roomNum);
 		holder.address.setText(hourseName);
 		
 		String startTime = item.getRentStartDate()==null?"":item.getRentStartDate();
@@ -91,6 +93,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the separator between two address parts only when neither of them is empty.
+	 */
+	private static String joinParts(String left, String separator, String right) {
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left+separator+right;
+	}
+
 	public static class ViewHolder {
 		public TextView date; // 日期
 		public TextView money; // 金额
